The custom combos tab reads the character's combo file only once, when its view is first built. If the user saves or deletes a custom combo and then comes back to this tab, or switches back to it in the pager, the list still shows the old contents until the whole screen is recreated. The tab should show what is in the file whenever it comes back into view or the screen resumes. It should keep the user roughly where they were in the list, and it should still pick up a facing direction change made on another tab.

Right now onCreateView does all the work in one pass. It builds the file name from the character name, builds a CustomCombosReader for it, calls readFromFile() and readFromFileLeft() once, and passes both lists plus the file name to a new CustomComboListAdapter. It then sets that adapter on the RecyclerView. Apart from the tap handler's redraw, the only later refresh happens in setUserVisibleHint. When the tab becomes visible and the adapter exists, it calls notifyDataSetChanged(). That redraws the rows from the same in-memory lists, so it catches a direction change but never looks at the file again.

That is the gap. The file is the source of truth for custom combos, and it is probably written by some other screen that adds or deletes them. A ViewPager keeps neighbouring fragments and their views alive. So after a combo is added elsewhere and the user returns, neither onCreateView nor anything else rereads the file. For "Black Manta" the file name is "blackmantaccsco.dat". If a combo is appended to that file while the tab's view is alive, the tab keeps showing the old rows.

The fix is to make "read the file and install a fresh adapter" a step the fragment can repeat. The click listener already reaches the adapter through the customComboListAdapter field, not a local. So after the field is replaced, the direction toggle keeps working on whatever adapter is current. That lets me replace the adapter outright instead of mutating it. I don't know what list types the reader returns or whether the adapter exposes any way to swap its data. Building a new adapter with the same constructor call the file already uses is the only option that relies on nothing outside these lines.

To repeat that step, the fragment has to keep a few things that are locals today: the RecyclerView, the LinearLayoutManager and the combo file name. I turn those three into fields next to the existing character and customComboListAdapter fields. The divider setup and layout manager wiring in onCreateView stay as they are, just assigning the fields instead of declaring locals.

Where should the reload run? I considered doing it in onCreateView and again on resume. onResume always follows onCreateView, so that would read the file twice on first display for no benefit. Instead onCreateView stops creating the adapter, and onResume does the reading and sets the adapter. Between onCreateView and onResume the RecyclerView has no adapter, which only means nothing is laid out in that short window. setUserVisibleHint also reloads when the tab becomes visible. In a ViewPager, onResume fires for offscreen neighbours too, but switching tabs does not resume anything. So the visible hint is the signal that catches a return to this tab. A fresh adapter also covers the old reason for that hook. The new adapter reads DisplayMoves.facingRight when it binds, probably the same way the current one does on notifyDataSetChanged. That way a direction flip made on another tab still shows.

setUserVisibleHint can run before the fragment is attached or before its view exists. The old code handled that with a null check on the adapter. The reload needs the RecyclerView and a Context, so it returns early if either is missing. There is a new case to handle. Once a ViewPager destroys an offscreen fragment's view, the RecyclerView field would still point at the dead view. A later visible hint would then set an adapter on a detached view. I add onDestroyView to clear the RecyclerView and layout manager fields, so the early return covers that case too. I leave customComboListAdapter alone. It is only used through the listener, which goes away with the view.

Replacing the adapter makes the list jump to the top, which would be jarring every time the user flips tabs. Before swapping, I read findFirstVisibleItemPosition() from the layout manager. I also read how far that row's top sits from the RecyclerView's top padding. After setting the new adapter, I call scrollToPositionWithOffset with the same position and offset. I only do this if the position is not NO_POSITION and is below the new adapter's getItemCount(). getItemCount() comes from RecyclerView.Adapter, so it exists on any adapter setAdapter accepts.

On the first load there are no child views. findFirstVisibleItemPosition() then returns NO_POSITION, findViewByPosition returns null, and the offset falls back to 0. The restore is skipped, so the list simply starts at the top. Suppose the user is scrolled so row 5 sits 20 pixels above the top, and the reloaded file gives six rows. Today, coming back to the tab shows the old rows in place. With the reload it shows the new rows with row 5 at offset -20. Now suppose combos were deleted and only three rows remain. Position 5 is not below 3, so the restore is skipped and the list starts at the top instead of scrolling past its end.

I don't know whether getItemCount() counts right-facing or left-facing rows. Probably it depends on DisplayMoves.facingRight, like the binding does. Either way, the check only guards the restore and cannot make the new list wrong. At worst a row that exists in one direction but not the other is not restored.

Some comments now need changing. The comment above setUserVisibleHint says it only notifies the adapter, and the inline comments say the call refreshes from the existing data. Those become a description of the reload. The long comment that says the file is read on every onCreateView is no longer true, so it moves into the reload method, reworded to say when reading happens. The comment at the old adapter creation spot explains that onResume now sets the adapter. The class-level description of reading a per-character file for both directions still holds.

Nothing callers rely on changes. The pager adapter still just constructs the fragment with no arguments. The file name format, the constructor arguments passed to CustomComboListAdapter and the tap-to-flip behaviour all stay the same. The only new costs are a file read on each resume and each time the tab becomes visible, which a small combo file should handle easily.

A test should pin down a few things. Writing an extra combo to "blackmantaccsco.dat" and then resuming the fragment, or giving it a visible hint of true, shows the extra row. A visible hint before the view exists, or after onDestroyView, does nothing and does not throw. A direction flip on another tab shows up when this tab becomes visible. A scroll position inside the new row count survives a reload, and one beyond it falls back to the top.

@@ -28,7 +28,7 @@
         character = getString(R.string.char_blackmanta);
 
         //build the name of the file holding this character's custom combos
-        String comboFileName = character.toLowerCase().replace(" ", "") + "ccsco.dat";
+        comboFileName = character.toLowerCase().replace(" ", "") + "ccsco.dat";
 
         //set the title to the correct character
         TextView textView = getActivity().findViewById(R.id.character_title);
@@ -38,8 +38,8 @@
         new CheckFavorite(getContext(), getActivity(), character);
 
         //displays items in a manner like a listview
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        RecyclerView mRecyclerView = rootView.findViewById(R.id.character_recycler_view);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView = rootView.findViewById(R.id.character_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -48,16 +48,8 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mRecyclerView.getContext(), R.drawable.divider));
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        //create the base adapter and pass in the list of custom combos from a different class
-        CustomCombosReader customCombosReader = new CustomCombosReader(comboFileName, getContext());
-        // The file name is the character name lowercased with spaces removed, plus "ccsco.dat"; a
-        // name like "Black Manta" gives "blackmantaccsco.dat". The file is read on every
-        // onCreateView, and the adapter receives the same file name along with the right-facing
-        // and left-facing lists read from it.
-        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), comboFileName);
-
-        //now we can set our adapter
-        mRecyclerView.setAdapter(customComboListAdapter);
+        //the custom combos are read and the adapter is set in onResume, which always follows
+        //onCreateView, so combos saved while this tab was in the background show up on return
 
         //add click listener handled by RecyclerItemClickListener
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -82,17 +74,53 @@
         return rootView;
     }
 
-    //we need to notify the adapter that the dataset has changed when the tab is selected, i.e. if the user changed the facing direction on another tab
+    //we reload the custom combos when the tab is selected, which picks up combos saved elsewhere and a facing direction changed on another tab
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before onCreateView has created the adapter, hence the null check.
-        // Refreshing on show picks up a direction change made on another tab.
+        // This can run before onCreateView has built the recycler view; loadCustomCombos returns
+        // early in that case. A fresh adapter also draws the current facing direction.
         if (isVisibleToUser){
-            //only call notifyDatasetChanged if the adapter isn't null
-            if (customComboListAdapter != null){
-                customComboListAdapter.notifyDataSetChanged();
-            }
+            loadCustomCombos();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCustomCombos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //forget the old views so a later visible hint doesn't touch a destroyed recycler view
+        mRecyclerView = null;
+        mLayoutManager = null;
+    }
+
+    //reads the custom combos file and replaces the adapter, keeping the user's scroll position
+    private void loadCustomCombos() {
+        if (mRecyclerView == null || mLayoutManager == null || getContext() == null) {
+            return;
+        }
+
+        //remember where the user was in the list before the adapter is replaced
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+
+        CustomCombosReader customCombosReader = new CustomCombosReader(comboFileName, getContext());
+        // The file name is the character name lowercased with spaces removed, plus "ccsco.dat"; a
+        // name like "Black Manta" gives "blackmantaccsco.dat". The file is read on every resume
+        // and every time the tab becomes visible, and the adapter receives the same file name
+        // along with the right-facing and left-facing lists read from it.
+        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), comboFileName);
+        mRecyclerView.setAdapter(customComboListAdapter);
+
+        //put the user back where they were, as long as that row still exists
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < customComboListAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
         }
     }
 
@@ -101,4 +129,11 @@
 
     //name of the character whose custom combos are displayed
     String character;
+
+    //name of the file holding this character's custom combos
+    String comboFileName;
+
+    //kept so the custom combos can be reloaded after the view has been built
+    RecyclerView mRecyclerView;
+    LinearLayoutManager mLayoutManager;
 }
